The restrict sub-dialog assumes both restrict check boxes start unchecked. When it opens with a row or column restriction already selected, that restriction's panel still comes up disabled, so its source and target lists cannot be used until the box is unchecked and checked again. The Continue button is also never evaluated when the dialog opens. It can stay enabled while a selected restriction has no target variables. On opening, each panel's enabled state and the Continue button should match the check boxes and target lists as they stand.

Today `setDefaults` calls `enableComponents(false)` on both restrict panels, whatever state the check boxes are in. Its own comment states the assumption: both panels start disabled "to match the unchecked restrict boxes". The only code that enables a panel is `itemStateChanged`, and that runs only when a box actually toggles. The check boxes are built from `ToggleButtonAction` instances keyed by `ROW_CHECK` and `COLUMN_CHECK`. Those keys are package-visible and documented as keys to the check boxes, so the selection is probably carried in the dialog's data model and can already be true when the sub-dialog is built. In that case no item event ever reports the selection, and the panel stays greyed out under a ticked box.

Continue has the same gap. `enableContinue(shouldContinueEnabled())` runs from the list data callbacks and from `itemStateChanged`, never during initialisation. Suppose the dialog opens with rows selected and the row target list empty. `shouldContinueEnabled` would return false for that state, but nobody asks it, so Continue keeps whatever state the base dialog gave it.

Here is a concrete case. Take row restriction selected, column restriction unselected, row target list size 0. Today the row panel is disabled and `shouldContinueEnabled` is not consulted. After the change the row panel is enabled, the column panel is disabled, and Continue is disabled because the row branch finds a size of 0. Now take both boxes unselected. Both panels end up disabled and Continue is enabled, the same as a fresh dialog shows now, so the ordinary default case does not change.

I want one routine that brings both panels and Continue in line with the current check box state. It is `updateRestrictState`, which passes `mRowRestrictCheck.isSelected()` and `mColRestrictCheck.isSelected()` straight to `enableComponents` and then calls `enableContinue(shouldContinueEnabled())`. Both `setDefaults` and `itemStateChanged` call it. That removes the duplicated if/else blocks in the item listener, which did the same thing with `true`/`false` literals. It also means the opening state and the toggled state cannot drift apart.

One alternative is to fire a synthetic item event or call `doClick` at setup. That would toggle the boxes and could write back into whatever model the actions are bound to, which is worse than reading the state. Another is to patch only the Continue state in `init`. That leaves the disabled-panel problem in place.

The item listener now re-syncs both panels on each toggle, not just the one whose box changed. Calling `enableComponents` with a panel's unchanged state should be harmless; it probably just sets enabled flags on the panel's children. The Continue recomputation that used to close `itemStateChanged` is now inside the helper, so its behaviour is kept. I move the explanatory comment there and reword it.

Ordering in `init` matters. `setDefaults` now calls `enableContinue`, which needs the command buttons. `super.init()` runs first, and `setTabTraversal` later reads `mCmdButtonPanel` after it, so the buttons probably exist by the time `setDefaults` runs. I add a sentence to the ordering comment in `init` so nobody moves `setDefaults` ahead of `super.init()`. The helper also reads `mTargetRowList` and `mTargetColList` through `shouldContinueEnabled`, and `initVars` assigns both before `setDefaults`. The existing ordering note already covers that.

The mutually exclusive behaviour that `createButtonGroup` may impose on the boxes is a separate question, and I leave it alone. A test should build the dialog with the row box preselected and an empty row target list. It should then assert three things: the row panel's components are enabled, the column panel's are not, and Continue is disabled. Adding one variable to the row target list should then enable Continue. A second test with nothing preselected should show both panels disabled and Continue enabled, which is today's visible default.

@@ -129,21 +129,9 @@
      * {@inheritDoc}
      */
     public void itemStateChanged(ItemEvent aEvent) {
-        Object src = aEvent.getSource();
-        if (src == mRowRestrictCheck) {
-            if (mRowRestrictCheck.isSelected())
-                mRowRestrictPanel.enableComponents(true);
-            else
-                mRowRestrictPanel.enableComponents(false);
-        } else if (src == mColRestrictCheck) {
-            if (mColRestrictCheck.isSelected())
-                mColumnRestrictPanel.enableComponents(true);
-            else
-                mColumnRestrictPanel.enableComponents(false);
-        }
-        // Toggling a check box changes which target lists must be non-empty, so the Continue state
-        // is recomputed on every toggle, not only on list changes.
-        enableContinue(shouldContinueEnabled());
+        // Toggling a check box enables or disables its restrict panel and changes which target
+        // lists must be non-empty, so both are brought back in line on every toggle.
+        updateRestrictState();
     }
 
     /**
@@ -152,6 +140,8 @@
     protected void init() {
         // Order matters: initVars creates the panels and check boxes that setDefaults, the layout
         // and the tab order all read, and pack needs the restrict panels' source lists to exist.
+        // setDefaults also sets the first Continue state, so it must run after super.init has
+        // built the command buttons.
         super.init();
         initVars();
         setDefaults();
@@ -213,11 +203,11 @@
      * Sets the defaults in the dialog.
      */
     private void setDefaults() {
-        //disabled by default
-        mRowRestrictPanel.enableComponents(false);
-        // Both panels start disabled to match the unchecked restrict boxes; itemStateChanged
-        // enables them only when their box is selected.
-        mColumnRestrictPanel.enableComponents(false);
+        // The panels and the Continue button follow the restrict boxes as they stand when the
+        // dialog opens. A box that starts unchecked leaves its panel disabled; a box that is
+        // already selected never reported that through itemStateChanged, so its panel is enabled
+        // here and Continue reflects its target list.
+        updateRestrictState();
     }
 
     /**
@@ -292,6 +282,18 @@
     }
 
     /**
+     * Brings each restrict panel's enabled state and the continue button in
+     * line with the current selection of the restrict check boxes.
+     */
+    private void updateRestrictState() {
+        mRowRestrictPanel.enableComponents(mRowRestrictCheck.isSelected());
+        mColumnRestrictPanel.enableComponents(mColRestrictCheck.isSelected());
+        // Continue depends on both the check boxes and the target lists, so it is recomputed
+        // here as well as on list changes.
+        enableContinue(shouldContinueEnabled());
+    }
+
+    /**
      * Create/Modify/Manage the tab traversal order of the components of the
      * dialog.
      *
